An idle worker thread is meant to stay around for up to 30 seconds in case more work arrives. Today any interruption, or a wake-up that finds the queue empty, cuts that period short, and the thread retires early although nothing asked it to. The next task then probably needs a fresh thread and a fresh permit.

An idle worker should stay until a task is queued or the full 30 seconds have passed, however often it is disturbed meanwhile. Interruptions should still be logged, and the scheduler should hear about idleness only once per idle period.

When poll() returns nothing, the worker takes its own lock, peeks at the queue again, calls TaskScheduler.onWorkerIdle and then makes a single call to this.lock.wait(30000). Whatever ends that call, control falls through to the block guarded by the scheduler lock. If peek() still returns null there, run() returns and the finally block shuts the worker down. So the 30 seconds are an upper bound on one wait, and nothing ensures that an idle worker actually gets them.

Three things can end the wait early without any work being present. An interrupt throws InterruptedException, which is logged and otherwise treated just like a timeout. A notifyAll from wakeUp() can arrive when the queue is already empty. And Object.wait is allowed to return spuriously. In every one of these cases the next check sees an empty queue and the thread goes away. The cause is the same each time: the code waits once and never asks why it woke up.

The interrupt case needs no exotic setup. If something interrupts the thread while a task is running and that task does not consume the interrupt, the flag is still set when the worker goes idle. The wait then throws immediately, so the idle period is effectively zero. The late wake-up is also plausible: a producer queues a task, the running worker polls it before the producer reaches wakeUp(), finishes it and starts waiting, and only then does the notification land. The signal belongs to work that is already done, yet it ends the worker.

The remedy is the usual guarded wait: record a deadline when the idle period begins, and keep waiting while the queue is empty and time remains. I considered simply calling wait(30000) again in a loop, but each disturbance would then restart the full period, and a thread that is disturbed regularly could hold its permit indefinitely. A fixed deadline keeps the existing 30-second bound and makes the period reliable. Treating only InterruptedException specially would be smaller, but it would leave stale notifications and spurious returns behaving as they do now.

For the arithmetic I use System.nanoTime rather than the wall clock, since a clock adjustment should neither stretch nor shorten the period. The remaining time is the difference between the deadline and the current reading, which is the safe way to compare such values. There is one trap in converting to milliseconds by hand: a remainder under a millisecond truncates to zero, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait passes on the excess nanoseconds, so a positive remainder never turns into an unbounded wait, and the loop does not call it once the remainder reaches zero.

Take a worker that goes idle at second 0, is interrupted at second 5, and gets a new task followed by wakeUp() at second 12. Under the present lines the wait throws at second 5, the interruption is logged, peek() returns null and run() returns, so the worker is already gone when the task arrives. Under the new lines the interruption is logged, about 25 seconds remain, the queue is still empty and the wait resumes. At second 12 the loop sees the task and exits, the retirement check finds the queue non-empty, and the next poll() picks the task up.

Now take an idle worker that gets a stale wakeUp() at second 20 and no work at all. At present it leaves at second 20. With the deadline it computes about 10 seconds left, waits those out and leaves at about second 30. Without any disturbance both versions wait roughly 30 seconds and then retire, so the quiet case keeps its timing.

The call to onWorkerIdle has to stay outside the loop. It is made once per idle period today, and I do not want its frequency to depend on how many times the thread is disturbed. It also remains inside the worker's lock, as now. Because the loop condition looks at the queue before the first wait as well, a task queued by the idle callback itself would be noticed at once; at present such a task would sit behind the wait, since a notification sent before waiting starts is lost.

With a loop inside, the idle section would make run() deeply nested, so I move it into a method of its own, and the decision to retire into another that answers yes or no. The main loop then reads as what it is: run whatever is queued, wait for more, retire if there is none. The retirement step keeps its current shape: the final peek() happens under the scheduler lock, and shutdown() is called there only when SHUTDOWN_WHEN_IDLE is set. That setting clearly chooses between two behaviours, so I leave the choice alone, and the finally block still covers the other path.

The locking rules carry over. The queue is checked while holding the same lock that wakeUp() takes, so a producer that queues first and then notifies cannot slip between check and wait. The wait releases that lock, so wakeUp() is never blocked for the length of the period. The worker's lock is released before the scheduler lock is taken for retirement, as it is today, so no new nesting of the two appears there.

One consequence is visible from outside: interrupt() or a bare wakeUp() no longer works as an accidental way to make an idle worker quit. I think this is right, because the loop that acquires the permit already retries after an interruption. Still, it should be checked that no other code relies on either signal to stop the thread. A disturbed worker also keeps its permit longer than before, though never beyond the idle period already intended. The class comment and wakeUp() should both state the new rule.

Tests should pin down that an interrupt during idleness leaves the worker alive and able to run a task queued later, and that a wakeUp() on an empty queue does the same. Another should set the interrupt flag from within the last task and check that the worker still lingers. A fourth should disturb the worker repeatedly and confirm that it retires around 30 seconds after going idle, not 30 seconds after the last disturbance, with idleness reported once.

@@ -1,8 +1,10 @@
 /*
  * Runs a TaskScheduler's task queue on its own thread. The thread first acquires the scheduler's
  * semaphore permit, then drains the queue, running each task at a priority chosen per task. When
- * the queue is empty it tells the scheduler it is idle and waits up to 30 seconds on its own lock,
- * which wakeUp() notifies. If the queue is still empty afterwards, checked under the scheduler's
+ * the queue is empty it tells the scheduler it is idle and waits on its own lock, which wakeUp()
+ * notifies, until a task is queued or 30 seconds have passed. An interruption or a wake-up that
+ * finds no task does not end the idle period; the wait resumes for the time that is left. If the
+ * queue is still empty afterwards, checked under the scheduler's
  * lock, the loop ends. shutdown() then releases the permit, notifies waiters and clears whichever
  * scheduler slot, worker or network worker, held this thread, and it does so only once.
  */
@@ -11,8 +13,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
+   // How long a worker without tasks stays alive before it retires.
+   private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
    public boolean finished;
    public final Object lock;
    public final BlockingQueue<ScheduledTask<?>> taskQueue;
@@ -61,36 +67,55 @@
                task.run();
                continue;
             }
-            synchronized (this.lock) {
-               // The queue is rechecked under the lock so a task queued after poll() skips the
-               // wait; wakeUp() takes the same lock, so its notify cannot fall between this check
-               // and wait().
-               if (this.taskQueue.peek() == null) {
-                  TaskScheduler.onWorkerIdle(this.scheduler);
-                  try {
-                     // The wait is bounded, so the exit check is reached within 30 s even without
-                     // wakeUp().
-                     this.lock.wait(30000);
-                  } catch (InterruptedException e) {
-                     logInterrupted(e);
-                  }
-               }
-            }
-            // The final emptiness check holds the scheduler lock, the same lock shutdown() uses
-            // when it changes the slots.
-            synchronized (TaskScheduler.getLock(this.scheduler)) {
-               if (this.taskQueue.peek() == null) {
-                  // With SHUTDOWN_WHEN_IDLE set, shutdown runs here; finally calls it again, and
-                  // the finished flag turns that second call into a no-op.
-                  if (this.scheduler.dependencies.getConfig().getBoolean(null, Keys.SHUTDOWN_WHEN_IDLE)) {
-                     shutdown();
-                  }
-                  return;
-               }
+            awaitTask();
+            if (retireIfIdle()) {
+               return;
             }
          }
       } finally {
          this.shutdown();
+      }
+   }
+
+   // Returns once a task is queued or the idle period has run out, whichever comes first.
+   private void awaitTask() {
+      synchronized (this.lock) {
+         // The queue is rechecked under the lock so a task queued after poll() skips the wait;
+         // wakeUp() takes the same lock, so its notify cannot fall between a check and the wait.
+         if (this.taskQueue.peek() != null) {
+            return;
+         }
+         // Reported once per idle period, however often the wait below is resumed.
+         TaskScheduler.onWorkerIdle(this.scheduler);
+
+         // The deadline is fixed up front, so disturbances neither shorten nor extend the period.
+         long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+         long remaining = IDLE_PERIOD_NANOS;
+         while (remaining > 0 && this.taskQueue.peek() == null) {
+            try {
+               TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            } catch (InterruptedException e) {
+               logInterrupted(e);
+            }
+            remaining = deadline - System.nanoTime();
+         }
+      }
+   }
+
+   // Returns true if the queue is still empty and the run loop has to end.
+   private boolean retireIfIdle() {
+      // The final emptiness check holds the scheduler lock, the same lock shutdown() uses when it
+      // changes the slots.
+      synchronized (TaskScheduler.getLock(this.scheduler)) {
+         if (this.taskQueue.peek() != null) {
+            return false;
+         }
+         // With SHUTDOWN_WHEN_IDLE set, shutdown runs here; the finally block in run() calls it
+         // again, and the finished flag turns that second call into a no-op.
+         if (this.scheduler.dependencies.getConfig().getBoolean(null, Keys.SHUTDOWN_WHEN_IDLE)) {
+            shutdown();
+         }
+         return true;
       }
    }
 
@@ -119,6 +144,8 @@
       }
    }
 
+   // Makes an idle worker look at its queue again. The task has to be queued before this call; if
+   // the queue is empty, the worker goes on waiting for the rest of its idle period.
    public final void wakeUp() {
       Object monitor = this.lock;
       synchronized(monitor) {
